A list shown through the recycler binder can only be scrolled by whoever holds the RecyclerView itself. A component that owns the binder has no way to bring a given row into view. This is a problem for "jump to this item" actions, and for opening a list at a chosen row before it has been mounted at all. Today the only scroll state the binder ever applies is the one it saved at the last unmount.

The binder should accept a request to scroll to a row position, either instant or smooth. If a list is mounted, the request should act on it right away. If none is mounted, the request should wait and be applied at the next mount, and it should then take priority over the saved scroll state. A position that has already been bound to the list should not survive detach. Negative positions should be rejected.

The binder keeps rows, a layout manager from mLayoutInfo and an adapter. It does not keep the RecyclerView. mount receives the view, installs the layout manager and adapter, and then hands mLayoutState back to the layout manager if an earlier unmount saved one. After that the view is only a parameter that goes out of scope. Nothing in the class can reach the list between mount and unmount. So the binder offers no way to scroll, and the owner of the binder has no public route to the view either.

The need therefore has two halves. While a list is mounted, a scroll request must reach that list. While none is mounted, the request must be remembered and applied when mount runs. The second half matters because the binder commonly exists before its list does. Opening a list at row 7 is a request made before any view is there.

For the first half I keep a nullable mMountedView. mount sets it and unmount clears it, right after the adapter and layout manager come off. Clearing it in unmount means a request made after unmount cannot touch a view that no longer belongs to the binder; it falls through to the pending path instead. I clear it unconditionally and do not compare against the view passed to unmount. mount and unmount are paired on the same view, and a mismatch would already break the adapter handling above it.

For the second half I keep an int mPendingScrollPosition that holds RecyclerView.NO_POSITION when nothing is waiting. A sentinel int matches how RecyclerView itself speaks of "no position", and it avoids boxing. The sentinel does mean a caller must not be able to store -1 by accident and have it read as "nothing pending". So a negative position is rejected with an IllegalArgumentException that names the value. A negative row index has no meaning for this adapter in any case. I do not check the upper bound against mRows.size(). Rows are often set after the scroll request and before mount, so the count at request time says nothing. Past the end is left to the layout manager. The common layout managers probably drop a pending position outside the item count during layout, rather than crash.

The other obvious design would be to let callers pass their own Parcelable or poke mLayoutState. That would tie callers to one layout manager's saved-state format. A position is what callers actually think in, and both RecyclerView and the layout managers already accept one. Another option is to expose the mounted RecyclerView through a getter. That would hand out a view whose adapter and layout manager the binder owns and swaps. A narrow request method keeps that ownership intact.

At mount the order matters. The saved mLayoutState is restored first, and only then is a pending position applied through view.scrollToPosition. For the linear and grid layout managers, a scrollToPosition call made after onRestoreInstanceState probably discards the pending saved state's anchor. So the explicit request wins over where the user last was, which is the point of asking. The pending value is reset to NO_POSITION straight away, so a later remount falls back to the normal saved state.

There are two entry points, scrollToPosition and smoothScrollToPosition, and both funnel into one private requestScroll with a smooth flag. When mounted, the flag chooses between the view's scrollToPosition and smoothScrollToPosition. When not mounted, the flag is dropped and the pending position is applied as a jump at mount. A freshly mounted list has nothing on screen to animate from, so a smooth scroll there would only run through rows the user never saw. I say so in a comment at the mount site rather than keeping a second pending field for a distinction that has no visible effect.

detach releases the bound row views and empties the rows through setRows. A pending position recorded before detach points into rows that are now gone, so detach also resets mPendingScrollPosition to NO_POSITION. I leave mLayoutState alone in detach, because today's code does not clear it there and that behaviour is not part of this request. If setRows is called again and the list is remounted, the old saved scroll state still applies as it does now. Only the explicit request is forgotten.

Some examples with values. Take ten rows and no list mounted. Under the present lines there is no way to ask for row 7, and the first mount shows row 0 because mLayoutState is still null. Under the new lines, scrollToPosition(7) stores 7 in mPendingScrollPosition. mount skips the restore because mLayoutState is null, calls view.scrollToPosition(7) and sets the field back to -1. Now a second case: the list was unmounted while showing row 4, so mLayoutState holds that state. smoothScrollToPosition(2) arrives before the next mount. mount first restores the row-4 state and then calls view.scrollToPosition(2), so the list opens at row 2, not 4. While mounted, smoothScrollToPosition(3) goes straight to mMountedView.smoothScrollToPosition(3) and leaves the pending field at -1. scrollToPosition(-2) throws in every state.

What does not change: setRows, getItemCount, the adapter, the layout params handling and the sticky header controller are untouched. The constructor keeps its six parameters, so every existing construction site, in Kotlin and in the tests, compiles and behaves as before. The new methods are public additions on the class, not on the Binder interface, so other binders need nothing. The class header comment gains one sentence describing how scroll requests are handled. The field comment on mLayoutState remains true, since the saved state is still handed back at the next mount.

A test should pin down four things. A request made before mount leaves the layout manager at that position after mount. A request made between unmount and remount beats the saved state, while a remount without a request still restores the saved position. A request left pending across detach does not survive into the next mount. A negative position throws. A mounted-case test can check that the request reaches the layout manager directly without a remount, and a second mount after a pending request is consumed should show the saved state again rather than reapply the old position.

@@ -5,7 +5,9 @@
  * unmount, and asks the sticky header factory for a controller. unmount saves that state, clears
  * the adapter and layout manager, puts the layout params back to match-parent and releases the
  * controller. The row views bound at the moment are tracked so that detach can release them before
- * emptying the rows.
+ * emptying the rows. A request to scroll to a row goes straight to the mounted list; with no list
+ * mounted it waits for the next mount, where it is applied after the saved scroll state and so wins
+ * over it.
  */
 package com.facebook.litho.widget;
 
@@ -41,6 +43,16 @@
    * stays null until the first unmount, so a first mount restores nothing.
    */
   private @Nullable Parcelable mLayoutState;
+  /**
+   * The list this binder is mounted on: set by mount and cleared by unmount, so that scroll
+   * requests can reach it while it is mounted.
+   */
+  private @Nullable RecyclerView mMountedView;
+  /**
+   * Row position asked for while no list was mounted; applied and reset at the next mount, and
+   * dropped by detach. It is RecyclerView.NO_POSITION when nothing is waiting.
+   */
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
   /**
    * Makes sure the startup logger hears about the first bind only once for the life of this
    * binder, even across remounts.
@@ -75,13 +87,50 @@
     return mRows.size();
   }
 
+  /**
+   * Jumps the list to the row at position. With no list mounted, the position is kept and applied
+   * at the next mount, where it wins over the saved scroll state. A position past the last row is
+   * left to the layout manager.
+   */
+  public void scrollToPosition(int position) {
+    requestScroll(position, false);
+  }
+
+  /**
+   * Scrolls the mounted list smoothly to the row at position. With no list mounted, this behaves
+   * like scrollToPosition: the list jumps to the row at the next mount.
+   */
+  public void smoothScrollToPosition(int position) {
+    requestScroll(position, true);
+  }
+
+  private void requestScroll(int position, boolean smooth) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Scroll position must not be negative: " + position);
+    }
+    if (mMountedView == null) {
+      mPendingScrollPosition = position;
+    } else if (smooth) {
+      mMountedView.smoothScrollToPosition(position);
+    } else {
+      mMountedView.scrollToPosition(position);
+    }
+  }
+
   @Override
   public void mount(RecyclerView view) {
     final RecyclerView.LayoutManager layoutManager = mLayoutInfo.getLayoutManager();
     view.setLayoutManager(layoutManager);
     view.setAdapter(mAdapter);
+    mMountedView = view;
     if (mLayoutState != null) {
       layoutManager.onRestoreInstanceState(mLayoutState);
+    }
+    // A position asked for while unmounted comes after the restore, so it replaces the restored
+    // position. It is always a jump: a list just mounted has nothing on screen to animate from.
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+      view.scrollToPosition(mPendingScrollPosition);
+      mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
     // With canMeasureRecycler, the list wraps its content along its scroll direction, which
     // SectionsRecyclerView.onMeasure turns into a wrapped size.
@@ -100,6 +149,8 @@
     mLayoutState = mLayoutInfo.getLayoutManager().onSaveInstanceState();
     view.setAdapter(null);
     view.setLayoutManager(null);
+    // Scroll requests from now on wait for the next mount instead of reaching this view.
+    mMountedView = null;
     if (mCanMeasureRecycler) {
       view.setLayoutParams(
           new ViewGroup.LayoutParams(
@@ -117,6 +168,8 @@
       rowView.release();
     }
     mRowViews.clear();
+    // A waiting scroll request points at rows that are about to go, so it is dropped.
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
     // Going through setRows also notifies the adapter, so a list that is still attached shows no
     // rows.
     setRows(new ArrayList<>());
